A service that knows why a configuration was rejected cannot pass that reason through `handleConfig`: a plain false becomes result code 1 with an escrow and 2 without one, so the real cause is lost unless every service branches by hand. Services that work on several resources also assemble their results one at a time.

Let services hand over a result code and get the matching accepted or failed result, for configurations with or without an escrow and for queries. Support several resources at once, with individual codes or one shared failure code. Existing calls must keep their present results.

The root of the problem is the boolean. `handleConfig` asks only whether the configuration is accepted, and when the answer is no it has to make up a number. With an escrow it passes 1L to `failConfig`, and without one it passes 2L. Neither number says anything about the cause; they tell only which of the two variants was called.

Some services do know the cause. The physical configuration service, for example, fails a port with -1099689979L through `failConfig`, and the enterprise service uses -1099689968L. So specific codes already have a meaning in this program, and a service that holds one has two choices today: branch between `acceptConfig` and `failConfig` itself, or reduce the code to a boolean and lose it.

Take a concrete case. A service works on a resource, ends up with the code -1099689979L and calls `handleConfig(id, false)`. The result is a failed one with code 2. The same call with an escrow closes that escrow with code 1. After that point nobody can recover what happened, because the original number never reaches the result object.

What I want is an entry point that takes the code itself and derives success from it. Zero already has a fixed meaning here: both `acceptConfig` variants and `handleQuery` build their successful result with `0L`. So the rule is simple: zero accepts, and every other value fails with exactly that value. The comparison has to be against zero and not a test for positive numbers, because the specific codes in use are large negative ones.

I considered overloading `handleConfig` with a long in place of the boolean. It would compile, since a boolean and a long never convert into each other, but two methods of the same name would then read the same argument position in opposite ways: true means good in one, and a non-zero number means bad in the other. A separate name, `reportConfig`, makes the choice obvious at the call site. The handle methods stay for callers who only know yes or no.

Another way would be to change what `handleConfig` sends on a rejection, perhaps by unifying 1 and 2. I leave that alone. Those values reach whoever reads the results, and something may well depend on the difference between them. Instead I give the three fixed numbers names, `RESULT_OK`, `RESULT_ESCROW_REJECTED` and `RESULT_REJECTED`, with the values 0, 1 and 2. The existing methods then use the names, and the results they produce are the same as before.

With the new methods the example changes as follows. `reportConfig(id, -1099689979L)` finds the code different from `RESULT_OK` and calls `failConfig` with it, so the result is a failed one that carries -1099689979. `reportConfig(id, 0L)` goes to `acceptConfig` and gives a successful result with code 0, which is also what `handleConfig(id, true)` gives. The escrow variant makes the same decision and passes the escrow along to the escrow versions of the two methods.

I build the new methods on `acceptConfig` and `failConfig` and do not construct results in them. That way the handling of the escrow stays where it is, and there is only one definition of an accepted result. It also means `failConfig` keeps its literal contract: whoever calls it directly with 0 still gets a failed result with code 0. That is an odd combination, but making `failConfig` interpret its argument would change the outcome of an existing call, so the interpretation belongs only in the new methods.

Queries deserve the same treatment. `handleQuery` always closes the escrow with a successful result, so a service that holds a list and a code must again branch on its own. `reportQuery` takes the list, the code and the escrow, in the parameter order the query methods already follow, with the escrow last. On failure it calls `handleFailedQuery`, which accepts only the code and the escrow, so rows collected before the failure are not handed on. I think that is right, since a partial list next to a failure code invites misuse, and I state it in the comment of the method.

Then there is the case of several resources. The logical configuration service fills an array of results by calling `handleConfig` for each extent pool, and that pattern is exactly where individual reasons matter: one pool may fail while its neighbours succeed. `reportConfigs` takes an array of IDs and an array of codes and returns the results in the same order. For three IDs with the codes 0, -1099689979 and 0, the first and third results are accepted and the second fails with its own code.

Parallel arrays bring one risk, a difference in length. If there are three IDs and two codes, a bare loop over the IDs would fail with an index error at the third element, and with more codes than IDs the surplus would vanish silently. Both are mistakes of the caller, so I compare the lengths up front and throw an `IllegalArgumentException` that states both numbers. Two empty arrays are fine and give an empty array back.

Sometimes nothing can be attempted at all, for instance when a service has no database to work on. Then every resource fails for the same reason, and it would be clumsy to fill an array with copies of one number. `failConfigs` covers this with an array of IDs and a single code. Like `failConfig`, it treats the code as given and never turns a zero into a success.

I do not add an escrow to the methods for several resources. An escrow is closed with a single result and then issues its IOU, so it is not clear which of many results should go into it; picking the first failure or a summary would be a policy that nothing here settles. The returned arrays are of type `NIConfigResult[]`, matching the return type of the single methods. A service that needs the narrower created type has to cast each element, as the enterprise service already does for a single result.

Tests should first pin down the old behaviour: code 1 for a rejection with an escrow, 2 without one, 0 on acceptance. For the new methods they should check zero, a positive and a large negative code, with and without an escrow, and that a failed query does not pass its rows on. For the arrays they should check the order of mixed outcomes, empty input, and the exception for lengths that differ in either direction. No service has to change for this; each can move to the new methods when it has a real code to report.

@@ -14,6 +14,10 @@
 /**
  * This class contains commonly used utility methods for building configuration
  * and query results and for locating the database of an ESS.
+ * <p>
+ * A service that only knows whether an operation worked uses the handle methods. A service that
+ * knows the result code uses the report methods, which accept on {@link #RESULT_OK} and fail with
+ * the given code on any other value.
  */
 public class NIOlcCommon
 {
@@ -25,6 +29,21 @@
    public static final String INVALID_ESSID = "invalid ess id";
    public static final String NOT_SUPPORTED = "This feature is not supported by the OLC";
    
+   /**
+    * Result code of every accepted configuration and every successful query.
+    */
+   public static final long RESULT_OK = 0L;
+   
+   /**
+    * Result code of a rejection through an escrow when the caller gives no reason.
+    */
+   public static final long RESULT_ESCROW_REJECTED = 1L;
+   
+   /**
+    * Result code of a rejection without an escrow when the caller gives no reason.
+    */
+   public static final long RESULT_REJECTED = 2L;
+   
    private NIOlcCommon()
    {
    }
@@ -35,13 +54,28 @@
     * 
     * @param ccID instance ID, used when creating a result instance.
     * @param escrow an object that represents the terms of the agreement.
-    * @param val indicates whether or not to accept or fail the configuration.
+    * @param val true to accept the configuration, false to fail it with RESULT_ESCROW_REJECTED.
+    *            Use reportConfig when the reason for the failure is known.
     * @return an NIConfigCreatedResult instance
     */
    public NIConfigResult handleConfig(NIResourceID ccID, NIEscrow escrow, boolean val)
    {
       // An escrow-based rejection always carries result code 1.
-      return val ? acceptConfig(ccID, escrow) : failConfig(ccID, escrow, 1L);
+      return val ? acceptConfig(ccID, escrow) : failConfig(ccID, escrow, RESULT_ESCROW_REJECTED);
+   }
+
+   /**
+    * 
+    * Returns an NIConfigCreatedResult instance. Its success is based on the given result code.
+    * 
+    * @param ccID instance ID, used when creating a result instance.
+    * @param escrow an object that represents the terms of the agreement.
+    * @param result RESULT_OK to accept the configuration, any other code to fail it with that code.
+    * @return an NIConfigCreatedResult instance
+    */
+   public NIConfigResult reportConfig(NIResourceID ccID, NIEscrow escrow, long result)
+   {
+      return result == RESULT_OK ? acceptConfig(ccID, escrow) : failConfig(ccID, escrow, result);
    }
 
    /**
@@ -71,7 +105,7 @@
    */
    public NIConfigResult acceptConfig(NIResourceID ccID, NIEscrow param)
    {
-      param.close(new NIConfigCreatedResultImpl(ccID, true, 0L));
+      param.close(new NIConfigCreatedResultImpl(ccID, true, RESULT_OK));
       return (NIConfigResult) param.issueIou();
    }
 
@@ -88,6 +122,24 @@
       // These overloads take no escrow: they build the result directly and hand it back without
       // closing anything.
       return new NIConfigCreatedResultImpl(ccID, false, result);
+   }
+   
+   /**
+    * 
+    * Returns one failed NIConfigCreatedResult instance for each ID, all with the same result code.
+    * 
+    * @param ccIDs instance IDs, used when creating the result instances.
+    * @param result a result code that describes the reason why all of them failed.
+    * @return the failed results, in the order of the IDs
+    */
+   public NIConfigResult[] failConfigs(NIResourceID[] ccIDs, long result)
+   {
+      NIConfigResult[] configResults = new NIConfigResult[ccIDs.length];
+      for (int i = 0; i < ccIDs.length; i++)
+      {
+         configResults[i] = failConfig(ccIDs[i], result);
+      }
+      return configResults;
    }
    
    /**
@@ -98,7 +150,7 @@
    */
    public NIConfigResult acceptConfig(NIResourceID ccID)
    {
-      return new NIConfigCreatedResultImpl(ccID, true, 0L);
+      return new NIConfigCreatedResultImpl(ccID, true, RESULT_OK);
    }
    
    /**
@@ -106,14 +158,54 @@
     * Returns an NIConfigCreatedResult instance. Passed in success is based on given val.
     * 
     * @param ccID instance ID, used when creating a result instance.
-    * @param val indicates whether or not to accept or fail the configuration.
+    * @param val true to accept the configuration, false to fail it with RESULT_REJECTED.
+    *            Use reportConfig when the reason for the failure is known.
     * @return an NIConfigCreatedResult instance
     */
    public NIConfigResult handleConfig(NIResourceID ccID, boolean val)
    {
       // A rejection without an escrow always carries result code 2, unlike code 1 in the escrow
       // variant.
-      return val ? acceptConfig(ccID) : failConfig(ccID, 2L);
+      return val ? acceptConfig(ccID) : failConfig(ccID, RESULT_REJECTED);
+   }
+   
+   /**
+    * 
+    * Returns an NIConfigCreatedResult instance. Its success is based on the given result code.
+    * 
+    * @param ccID instance ID, used when creating a result instance.
+    * @param result RESULT_OK to accept the configuration, any other code to fail it with that code.
+    * @return an NIConfigCreatedResult instance
+    */
+   public NIConfigResult reportConfig(NIResourceID ccID, long result)
+   {
+      return result == RESULT_OK ? acceptConfig(ccID) : failConfig(ccID, result);
+   }
+   
+   /**
+    * 
+    * Returns one NIConfigCreatedResult instance for each ID. Each one succeeds or fails on its own.
+    * 
+    * @param ccIDs instance IDs, used when creating the result instances.
+    * @param results the result codes; the code at an index belongs to the ID at the same index.
+    * @return the results, in the order of the IDs
+    * @throws IllegalArgumentException if the number of IDs and the number of codes differ
+    */
+   public NIConfigResult[] reportConfigs(NIResourceID[] ccIDs, long[] results)
+   {
+      // Surplus codes would otherwise be dropped without notice.
+      if (ccIDs.length != results.length)
+      {
+         throw new IllegalArgumentException(ccIDs.length + " IDs but " + results.length
+               + " result codes");
+      }
+      
+      NIConfigResult[] configResults = new NIConfigResult[ccIDs.length];
+      for (int i = 0; i < ccIDs.length; i++)
+      {
+         configResults[i] = reportConfig(ccIDs[i], results[i]);
+      }
+      return configResults;
    }
    
    /**
@@ -125,8 +217,22 @@
     */
    public NIConfigQueryResult handleQuery(List result, NIEscrow escrow)
    {
-      escrow.close(new NIConfigQueryResultImpl(result, true, 0L));
+      escrow.close(new NIConfigQueryResultImpl(result, true, RESULT_OK));
       return (NIConfigQueryResult) escrow.issueIou();
+   }
+   
+   /**
+    * Returns an NIConfigQueryResult instance. Its success is based on the given result code.
+    * 
+    * @param result The list of instances found by the query. It is not handed on if the query failed.
+    * @param code RESULT_OK for a successful query, any other code to fail it with that code.
+    * @param escrow An object that describes the terms of the agreement.
+    * @return an NIConfigQueryResult instance.
+    */
+   public NIConfigQueryResult reportQuery(List result, long code, NIEscrow escrow)
+   {
+      // Rows collected before a failure are incomplete, so only the code is passed on.
+      return code == RESULT_OK ? handleQuery(result, escrow) : handleFailedQuery(code, escrow);
    }
    
    /**
